Starting a swipe can crash in the middle of a gesture. While checking for a swipe, the helper reads pointer coordinates without making sure the pointer is actually in the current event. That can happen when the tracked finger has lifted during multi-touch, or when the caller passes an index the event does not have. Separately, select accepts any action state. A value outside the supported range leaves the row selected but unable to move, with no sign of what went wrong. Lost pointers should simply not start a swipe, and bad action states should fail loudly with a clear message.

Today checkSelectForSwipe runs on every ACTION_MOVE while no row is selected and parent.F is not 1. When activePointerId is not -1, it calls event.findPointerIndex(pointerId) and passes the result straight to event.getX and event.getY. findPointerIndex returns -1 when the event no longer carries that pointer id. The platform then probably throws for an index outside the event's pointers. The exception surfaces inside touch dispatch, from a path that only meant to decide whether a swipe should begin.

The second test in the same method has the same weakness with its pointerIndex parameter. It calls event.getX(pointerIndex) and event.getY(pointerIndex) without comparing the index to event.getPointerCount(). The touch listener probably obtains that index from the event itself, possibly through findPointerIndex, so -1 or a stale index is a realistic input.

Here is a concrete case. Pointer id 3 was recorded as active, but the current move event holds only pointer 0. findPointerIndex(3) gives -1, and getX(-1) fails, so the gesture crashes instead of being ignored. With a guard, the method returns before reading any coordinates. No candidate is chosen and nothing is selected. The same guard on the second test means that pointerIndex 1 on a single-pointer event ends the check quietly instead of throwing.

I treat a missing pointer as a normal condition and not an error, because it comes from the user's fingers rather than from a programming mistake. Returning is equivalent to leaving candidate null, since the second test runs only for a non-null candidate. I deliberately do not reset activePointerId there. The pick*SwipeDirection methods also use that id for velocity lookups, and the touch listener presumably manages it when pointers go up. Silently rewriting it here could change how a later release picks its direction.

select is different. It computes actionStateMask as 1 << (newActionState * 8 + 8) and then shifts the absolute movement flags right by actionState * 8. Java masks int shift distances to five bits, so anything outside 0 to 2 wraps. For state 3 the shift distance is 32, which acts as 0, so the mask is 1. After subtracting 1 the mask is 0, and selectedFlags becomes 0. For state -1 the shift distance is 0, again giving a mask of 1 and therefore 0 after the subtraction; the later shift by -8 acts as 24 and still yields 0. In both cases the row becomes selectedViewHolder, parents are told not to intercept, and updateDxDy then pins dX and dY to 0 because no direction bit is set. The row is stuck, and nothing explains why. For the valid state 2 the mask is 0xFFFFFF, and the shift by 16 leaves bits 16 to 23, as intended.

An out-of-range action state is a caller bug, so select now throws IllegalArgumentException at its very start, before any state changes. The message names the rejected value and lists 0, 1 and 2 as accepted. Validating first matters: by the time the existing work runs, endRecoverAnimation has already cancelled the selected holder's animation and actionState has already been overwritten. That would leave the helper half-switched if the failure came later. Existing callers are unaffected. The touch listener calls select(null, 0) and select(holder, animation.actionState), and checkSelectForSwipe calls select(candidate, 1). Release animations take their actionState from a previous actionState, which has passed the same validation.

The comments need to stay truthful. The checkSelectForSwipe Javadoc gains a sentence saying that a tracked pointer missing from the event, or a pointerIndex outside it, ends the check without selecting. The select Javadoc gains a sentence about the exception for unsupported states. The field comment on activePointerId still holds as written.

A test should pin down four cases. The first is an ACTION_MOVE event with one pointer of id 0 while activePointerId is 5: no exception, and selectedViewHolder stays null. The second is a single-pointer event with pointerIndex 1: also no selection and no exception. The third is select(holder, 3): it throws IllegalArgumentException with the documented message and leaves actionState and selectedViewHolder unchanged. The fourth is select(holder, 2): it still sets selectedFlags to the bits above 16 of the movement flags.

@@ -318,7 +318,9 @@
     /**
      * Acts only on action 2 (ACTION_MOVE), with no row selected and parent.F not equal to 1. The
      * first test requires movement past the slop on some axis and rejects movement whose dominant
-     * axis the layout manager can scroll.
+     * axis the layout manager can scroll. A tracked pointer missing from the event, or a
+     * pointerIndex outside its pointers, ends the check without selecting, since reading
+     * coordinates for such an index would throw in the middle of the gesture.
      */
     final void checkSelectForSwipe(int action, MotionEvent event, int pointerIndex) {
         if (selectedViewHolder == null && action == 2) {
@@ -329,6 +331,12 @@
                 RowViewHolder candidate = null;
                 if (pointerId != -1) {
                     int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The tracked pointer is not part of this event, so there are no
+                        // coordinates to compare against the initial touch.
+                        return;
+                    }
+
                     float deltaX = event.getX(index) - initialTouchX;
                     float deltaY = event.getY(index) - initialTouchY;
                     float absDeltaX = Math.abs(deltaX);
@@ -348,6 +356,12 @@
                 if (candidate != null) {
                     int swipeFlags = callback.getAbsoluteMovementFlags(recyclerView, candidate) >> 8;
                     if (swipeFlags != 0) {
+                        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+                            // The caller's pointer index does not exist in this event, so no
+                            // swipe can be measured from it.
+                            return;
+                        }
+
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
                         float deltaX = x - initialTouchX;
@@ -406,9 +420,18 @@
 
     /**
      * Does nothing when holder and action state both already match. Any release animation for the
-     * newly selected holder is ended first, so it doesn't compete with the new drag.
+     * newly selected holder is ended first, so it doesn't compete with the new drag. An action
+     * state other than 0, 1 or 2 is rejected with IllegalArgumentException before anything
+     * changes, because its flag mask cannot be formed.
      */
     public final void select(RowViewHolder selected, int newActionState) {
+        if (newActionState < 0 || newActionState > 2) {
+            // Movement flags only hold bytes for states 0 to 2; any other state would wrap the
+            // shift and silently leave the row selected with no direction flags.
+            throw new IllegalArgumentException("Unsupported action state " + newActionState
+                    + " for select; expected 0, 1 or 2");
+        }
+
         if (selected != selectedViewHolder || newActionState != actionState) {
             dragStartTime = Long.MIN_VALUE;
             int prevActionState = actionState;
